Stopping the "Now" data simulator does not reliably stop its broadcasts. A reading that is being generated when `stop` is called still gets stored and announced with UPDATE_DATA after `stop` has returned. After a quick stop and restart, an old run can also publish next to the new timer. Once `stop` returns, no stale reading should be published and no further update should be announced.

Right now each timer run checks `timer == null` once, at the very top. After that it mutates the connected dosimeter, stores it with `appData.setConnectedDosimeter` and sends the UPDATE_DATA broadcast. `stop` cancels and purges the Timer and nulls the field. `Timer.cancel` does not interrupt a task that is already executing, so a run that passed the top check finishes normally. Suppose `stop` is called from the UI while that run sits between `setCdr` and the broadcast. `stop` returns, and a moment later the activity still receives UPDATE_DATA, as if the device were connected. If `start` is called again quickly, the field is non-null once more, so even a run that had not yet reached the check would pass it and publish alongside the new timer.

I want two things. First, "is this run still current" has to mean "is my own timer still the active one", not "is some timer set". Second, the final check and the publish must not interleave with `stop`. I capture the Timer in a final local `ownTimer` when `start` creates it and compare `timer != ownTimer`. That one comparison covers both cases: stopped (field null) and replaced by a newer start (field is a different Timer). I also make `start` and `stop` synchronized, and wrap the store-and-broadcast in a `synchronized (NowDataSimulator.this)` block that re-checks `ownTimer` first. If `stop` wins the lock, the run sees the change and bails out. If the run wins, `stop` waits until the broadcast is sent. Either way nothing is announced after `stop` returns. `Timer.cancel` never waits for tasks, and `sendBroadcast` only hands the intent to the local manager, so holding the lock around them cannot deadlock. I considered a volatile field alone, but that only narrows the window. I also considered wrapping the whole run body in the lock, but that reindents everything for little gain. The random values can be computed safely outside the lock.

One detail: the early exit currently calls `timerTask.cancel()`. With the new comparison, a stale run after a restart would then cancel the new task held in that field. So the run cancels itself with plain `cancel()`.

The top check stays as a cheap early exit, now comparing against `ownTimer`. The setters on the shared dosimeter object can still be touched by an in-flight run, because that object comes from `appData` itself. What is prevented is storing it again and announcing it. The comment in `stop` about the running task checking the field needs rewording to match.

Example: `start`, then `stop` while a run is mid-generation. Today one UPDATE_DATA arrives after `stop`. With the new code that run reaches the lock, sees `timer` null, cancels itself and sends nothing. Example: `stop` then `start` immediately while an old run is in flight. Today both the old run and the new timer publish. Now the old run sees a different Timer and drops out. Callers are unaffected: `getInstance(null)` followed by `stop`, and a second `start` keeping one timer, behave as before. A test should register for UPDATE_DATA, call `stop`, and assert that nothing arrives afterwards.

@@ -61,17 +61,19 @@
     /**
      * Start simulation
      */
-    public void start() {
+    public synchronized void start() {
 
         if (timer == null) {
 
-            timer = new Timer();
+            final Timer ownTimer = new Timer();
+            timer = ownTimer;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
 
-                    if (timer == null) { // Check if timer has already been cancelled
-                        timerTask.cancel();
+                    // Check if this task's timer has been cancelled or replaced by a later start
+                    if (timer != ownTimer) {
+                        cancel();
                         return;
                     }
 
@@ -93,10 +95,19 @@
                                     - (randomInt(0, 50) * 60 * 1000L)
                                     - (randomInt(0, 60) * 1000L));
 
-                    appData.setConnectedDosimeter(localDosimeterData);
+                    synchronized (NowDataSimulator.this) {
+                        // stop (or stop followed by start) may have run while this reading was
+                        // generated; never publish once this task's timer is no longer current
+                        if (timer != ownTimer) {
+                            cancel();
+                            return;
+                        }
 
-                    Intent i = new Intent(DrarirelBtProcessorBroadcast.UPDATE_DATA.getValue());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                        appData.setConnectedDosimeter(localDosimeterData);
+
+                        Intent i = new Intent(DrarirelBtProcessorBroadcast.UPDATE_DATA.getValue());
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    }
                 }
             };
 
@@ -107,12 +118,12 @@
     /**
      * Stop simulation
      */
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             // Nulling the field lets a later start build a new Timer, because a cancelled Timer
-            // rejects new schedules; the running task also checks it at its next run.
+            // rejects new schedules; a run still in progress checks it before publishing.
             timer = null;
         }
     }
